When a dive's stored entry type, surface condition or water current has no sort index, its edit row offers no chip for that value and selects nothing. The row then looks the same as for a dive with no value at all, so the user cannot tell that something is stored and has no chip to deselect. The row should also offer the stored value in that case, after the sorted chips, and show it as selected. Values without a sort index that the dive does not hold should stay hidden, and all other rows should keep their present chips, order and selection.

For each of the three environment items, bind takes the enum's values and checks whether the first one is a SortableListItem. If it is, the array is filtered to the values whose getSortIndex is not null and then sorted with a SortIndexComparator. If it is not, the whole array is used. The stored value plays no part in this step. It is read later, in a second when over the same item, after the chips and the EventStoreDispatcher have already received their list.

That order is the cause of the problem. By the time the code knows what the dive holds, the list is fixed, and a stored value without a sort index is no longer in it. The existing comment on indexOf says so itself: the result is -1 and no chip is selected. The index becomes null, and updateSelection receives an empty list, exactly as it does for a dive whose environment value is null. The screen therefore hides a difference that matters to someone editing the dive.

The filter itself is reasonable, because a missing sort index probably marks a value that should not be offered for new choices. Dropping the filter would solve the display problem, but it would offer every such value on every dive. I want the narrower rule: a value without a sort index appears only when it is the one this dive stores.

I also do not want to add the extra chip to the chips alone. The itemAdapter line gives chips to the SelectItemListAdapter and namedValues to the dispatcher, and the file header explains that a chip's position maps back to its value through that shared list. An extra entry in only one of them would leave a position without a matching value. The stored value has to be part of namedValues from the start, so that the chip, the dispatcher and the indexOf lookup all agree without special handling.

This means that the stored value must be known before the list is built. I read diveDetail's environment once, ahead of the when, and each branch assigns value from the matching property and then asks for its list. The second when becomes redundant, so it goes. Its else branch, which throws for an item with no getValue logic, cannot be reached today, because the first when already ends in an else branch for any other item, and its comment calls such an item a setup error that fails. Keeping that first else as the only one also means that an unsupported item still fails at the same point.

The three branches repeat the same filter and sort, and differ only in the enum and in the number given to the comparator: 23 for EntryType, 25 for SurfaceCondition and 24 for WaterCurrent. Adding the new rule three times would invite the copies to drift apart, so I move the selection into one private generic function, selectableValues. It takes the array, the comparator number and the stored value. Each branch passes its own number, so the sorting of the values shown today does not change.

Inside that function I partition the array instead of filtering it. The values with a sort index are sorted as before, and from the remaining ones I keep only the value equal to stored. That result goes at the end of the list. I keep it out of the sort on purpose: SortIndexComparator has only ever been given values that have an index here, and how it treats a missing one would still have to be checked. The end of the list is also a predictable place, and it leaves the positions of the regular chips alone.

Take an enum whose first, second and third values have the sort indices 2, none and 1, and assume ascending order. With the second value stored, the present code builds the list third, first; indexOf gives -1 and the selection is empty. The new code builds third, first, second; indexOf gives 2 and the selection is [2]. With the first value stored, both versions build third, first and select [1], because the second value is not equal to the stored one and is left out.

A few edge cases follow from the same expression. If nothing is stored, no enum value equals null, so nothing is appended and the selection stays empty. If the first enum value is not sortable, the function returns the whole array, as the branches do now. If the first value is sortable but no value has an index, the list is empty today, and afterwards it contains just the stored value, if there is one.

The extra chip depends on what is stored at bind time. If the user picks a regular chip, the old one remains until the row is bound again, and then it disappears because the dive no longer holds it. I find that acceptable, since it leaves a way back to the earlier value for a moment. The indexOf comment and the file header both need new wording, because -1 now only happens for a value outside the enum.

Tests should pin down all three items with a stored value that has no sort index, and check that its chip is last, that it is selected, and that its position yields the same value in the dispatcher's list. They should also check that another value without an index stays hidden, and that a dive with an indexed value or with no value gets the same chips and selection as today.

@@ -3,7 +3,9 @@
  * condition or water current. bind chooses the enum values for the row's item and makes one chip
  * from each value's display name. It gives an EventStoreDispatcher the same value list, so a
  * chip's position maps back to its value. It then selects the chip that matches the dive's stored
- * environment value, and it installs a new adapter and layout manager on every bind.
+ * environment value, and it installs a new adapter and layout manager on every bind. A stored
+ * value without a sort index still gets a chip, placed after the sorted ones, so that the row
+ * shows what the dive holds.
  */
 package app.fenvetix.edit
 
@@ -35,36 +37,22 @@
         val item = adapter.getItem(position) as? EditDiveDetailItem ?: return
         val context = adapter.context
         titleView.text = item.getTitle(context)
-        // sortable values are limited to those with a sort index and shown in sort order
+        val environment = adapter.diveDetail?.environment
+        // Each branch reads the stored value together with its enum, because the stored value also
+        // decides which chips the row offers.
+        val value: Any?
         val namedValues: List<IGenericListItem> = when (item) {
             EditDiveDetailItem.EntryType -> {
-                val types = DiveEnvironment.EntryType.values()
-                // Only the first value is checked. If it is sortable, the whole array is filtered,
-                // and any value whose safe cast gives null drops out.
-                if (types.firstOrNull() is SortableListItem) {
-                    types.filter { (it as? SortableListItem)?.getSortIndex(context) != null }
-                        .sortedWith(SortIndexComparator(context, 23))
-                } else {
-                    types.toList()
-                }
+                value = environment?.entryType
+                selectableValues(DiveEnvironment.EntryType.values(), 23, value)
             }
             EditDiveDetailItem.SurfaceCondition -> {
-                val conditions = DiveEnvironment.SurfaceCondition.values()
-                if (conditions.firstOrNull() is SortableListItem) {
-                    conditions.filter { (it as? SortableListItem)?.getSortIndex(context) != null }
-                        .sortedWith(SortIndexComparator(context, 25))
-                } else {
-                    conditions.toList()
-                }
+                value = environment?.surfaceCondition
+                selectableValues(DiveEnvironment.SurfaceCondition.values(), 25, value)
             }
             EditDiveDetailItem.Current -> {
-                val currents = DiveEnvironment.WaterCurrent.values()
-                if (currents.firstOrNull() is SortableListItem) {
-                    currents.filter { (it as? SortableListItem)?.getSortIndex(context) != null }
-                        .sortedWith(SortIndexComparator(context, 24))
-                } else {
-                    currents.toList()
-                }
+                value = environment?.waterCurrent
+                selectableValues(DiveEnvironment.WaterCurrent.values(), 24, value)
             }
             else -> {
                 // Any other item that reaches this holder is a setup error, and it fails when the
@@ -77,20 +65,10 @@
         // chip adapter and in the dispatcher.
         val itemAdapter = SelectItemListAdapter(context, chips, SelectItemList.Type.SingleSelectDeselect, listener = EventStoreDispatcher(adapter, item, namedValues, 18))
 
-        // set chip list value
-        // get the underlying entry type and see if it's contained in names
         // set selection
-        val value: Any? = when (item) {
-            EditDiveDetailItem.EntryType -> adapter.diveDetail?.environment?.entryType
-            EditDiveDetailItem.SurfaceCondition -> adapter.diveDetail?.environment?.surfaceCondition
-            EditDiveDetailItem.Current -> adapter.diveDetail?.environment?.waterCurrent
-            else -> {
-                throw IllegalStateException("getValue logic not present for type: ${item.name}")
-            }
-        }
         val index = if (value != null) {
-            // indexOf returns -1 when the stored value has no equal in the list, for example when
-            // it was filtered out for having no sort index, and then no chip is selected.
+            // A stored value without a sort index is in the list too, so indexOf returns -1 only
+            // for a value that is not one of the enum's own, and then no chip is selected.
             val i = namedValues.indexOf(value)
             if (i >= 0 && i < namedValues.size) i else null
         } else null
@@ -100,4 +78,22 @@
         chipList.adapter = itemAdapter
         chipList.layoutManager = itemAdapter.createLayoutManager(context)
     }
+
+    // Sortable values are limited to those with a sort index and shown in sort order. The stored
+    // value follows them if it has no sort index itself.
+    private fun <T : IGenericListItem> selectableValues(
+        values: Array<T>,
+        comparatorId: Int,
+        stored: Any?,
+    ): List<IGenericListItem> {
+        // Only the first value is checked. If it is sortable, the whole array is split, and any
+        // value whose safe cast gives null counts as having no sort index.
+        if (values.firstOrNull() !is SortableListItem) return values.toList()
+        val context = adapter.context
+        val (sortable, unsortable) = values.partition {
+            (it as? SortableListItem)?.getSortIndex(context) != null
+        }
+        return sortable.sortedWith(SortIndexComparator(context, comparatorId)) +
+            unsortable.filter { it == stored }
+    }
 }
